A payment-status reply puts every deposit and settlement entry into one flat list per kind, even though each entry carries its own client code. A screen that wants the payments of one client has to loop and compare by hand, for both kinds. Let callers ask the reply for the deposits or settlements of a given client code, leaving the existing lists as they are.

Today the reply object hands out its deposits as the plain public field depositInfoItemList, filled from the depositInfos key, and nothing here narrows it. The comment above the field says callers must check it before iterating, because it is null when the key is absent. The listing fragment takes the settlement list and adds it whole to its own collection after a null check. Anyone who wants a single client's payments therefore repeats the null check, the loop and the comparison, once for each kind of entry.

Both entry types already have a clientCode string, so the answer can come from data the reply holds, with no new key expected from the server. I want two methods on the reply object, getDepositInfoItems and getSettlementInfoItems, each taking a client code. One method returning both kinds would need a common element type, and callers would have to cast again, as the payment adapter already does for deposits. Two typed methods avoid that and match the two fields. I also prefer building a fresh list to trimming the field in place: the fragment reads the fields directly and should keep getting the full contents.

Take a reply with three deposits whose client codes are A001, B002 and A001. At present the only thing on offer is the field with all three. With the new method, asking for A001 gives a new list with the first and third entries in that order, and asking for C003 gives an empty list. For a reply with no depositInfos key, the field is null and a direct loop over it throws a NullPointerException, while the method returns an empty list. The field itself stays null in that case, so the existing comment remains correct.

The comparison is an exact equals on the raw strings. I do not trim or ignore case, because this object passes on what the server sends, and a looser match could mix two clients' payments. An entry without a client code belongs to nobody in particular and never matches, even when the argument is null, so a null argument yields an empty list. A null element in the array is skipped. The settlement list gets the same null check, since an explicit null in the JSON probably overwrites any starting value.

Gson binds fields, not methods, so parsing is unaffected. The default serialization identifier does depend on the methods of a class, so it still has to be checked that no reply object is stored across app versions. The header comment should mention the new lookups. A test should pin down matching order, the empty result for an unknown code, a null list, an entry with a null client code, and that changing the returned list leaves the field alone.

@@ -4,6 +4,7 @@
  * classes only hold fields for those list elements, and every value is kept as a String, dates and
  * amounts included. With default Gson settings the outer object is built through its implicit
  * no-argument constructor, so the field initializers run before the JSON values are assigned.
+ * Either list can also be read for a single client code, which leaves the parsed lists untouched.
  */
 package com.briletia.msebroker.activities.api.parser.gson;
 
@@ -33,6 +34,38 @@
      */
     @SerializedName("depositInfos")
     public List<DepositInfoItem> depositInfoItemList;
+
+    /**
+     * Returns the deposit entries whose clientCode equals the given one, in reply order. The result
+     * is a new list, empty when no entry matches or when there is no deposit list.
+     */
+    public List<DepositInfoItem> getDepositInfoItems(String clientCode) {
+        List<DepositInfoItem> matches = new ArrayList<>();
+        if (depositInfoItemList != null) {
+            for (DepositInfoItem item : depositInfoItemList) {
+                if (item != null && item.clientCode != null && item.clientCode.equals(clientCode)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the settlement entries whose clientCode equals the given one, in reply order. The
+     * result is a new list, empty when no entry matches or when there is no settlement list.
+     */
+    public List<SettlementInfoItem> getSettlementInfoItems(String clientCode) {
+        List<SettlementInfoItem> matches = new ArrayList<>();
+        if (settlementInfoItemList != null) {
+            for (SettlementInfoItem item : settlementInfoItemList) {
+                if (item != null && item.clientCode != null && item.clientCode.equals(clientCode)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
 
     public class DepositInfoItem implements Serializable {
         @SerializedName("imageURL")
